The thread detail screen can only force the extended flag to a fixed value. A caller that wants to flip it has to read the current state first and then launch a set with the opposite value. Between that read and the write, another writer or a second flip can change the state, and then a flip is lost or doubled. Two quick taps can end up both setting the flag to true. We want a way to flip the flag where the new value is decided from the same state the write replaces. Existing fixed-value callers must behave exactly as today.

Today the coroutine body takes a fixed `extended` boolean in its constructor. `j` carries that boolean into a fresh instance, and `invokeSuspend` runs a read, copy, compareAndSet loop on `stateHolder.uiState`. Each attempt copies the current `ThreadDetailUiState` with mask 125, so only the second argument, `extended`, comes from the call. The loop protects every other field from being lost when a concurrent writer gets in between. The flag itself, though, is always the value chosen before the coroutine started. For "set to X" that is correct. For "flip it" it is not, because the decision was made outside the loop against a value that may already be stale.

The fix is to let the target value be worked out inside the loop, from the same `value` that `compareAndSet` compares against. I am adding a toggle mode beside the existing fixed-value mode. A second constructor takes an extra boolean. The existing three-argument constructor delegates to it with toggle off, so every current caller keeps its behaviour. The `extended` field keeps its name and meaning, and the new field is public and final like the others. `j` has to pass the mode through, or the fresh instance that `invoke` actually runs would silently fall back to fixed-value mode. Its comment about what the copy keeps needs to cover the mode as well.

In toggle mode, each attempt has to know whether the value it read is already extended. I do not want to rely on an accessor name for that field that this class does not already use. The class already uses `copy$default`, and `ThreadDetailUiState` is a data class, so its `equals` probably compares every field. I make a copy with the second argument forced to true, under the same mask 125. That copy equals the read value exactly when the read value already has extended set, because no other field changes. The target is then the negation of that equality. It goes into the same `copy$default` call the loop already makes. The extra copy happens on every toggle attempt. That costs little, and it keeps the whole decision inside the retry.

Another option was a separate lambda class for toggling, but it would duplicate the loop, the `invoke`/`j` plumbing and the mask reasoning. Another was to have callers read `uiState.getValue()` themselves and pass the negation. That is exactly the race this change removes. A flag on the existing class keeps one loop and one place that explains the mask.

For an example, take a state with extended false and two flips launched close together. Today each caller reads false outside the coroutine and launches a set with true. Both loops write extended true, so the net result is one flip and the second tap is lost. With toggle mode, the first loop reads false, the forced copy is not equal, the target is true, and compareAndSet succeeds. The second loop reads true, the forced copy is equal, and the target is false. The flag ends where it began, as two flips should. If the second loop read the value before the first write landed, its compareAndSet fails. It then re-reads true and recomputes false, because the target is inside the do block.

There are a few edge cases. In toggle mode the `extended` argument is ignored, and I note that beside the field so nobody expects it to act as a fallback. In fixed-value mode the loop computes `target` as `this.extended` and makes the same single copy as before. The resulting state is therefore identical, and no extra equality check runs. The header comment and the loop comment both need a sentence about toggle mode, so they still describe what the code does.

A test should pin down several things. Two sequential toggles return the flag to its starting value. A toggle run against a state whose other fields change concurrently keeps those fields. A toggle started while another writer flips the flag is computed from the newer value. The three-argument constructor still sets the flag to the given value regardless of the current state. A test should also check that `j` carries the toggle mode into the instance `invoke` runs.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets the extended flag in the thread detail UI state. invoke gets a fresh
  * instance from j, and invokeSuspend replaces the holder's MutableStateFlow value with a copy that
- * differs only in extended, retrying until compareAndSet succeeds.
+ * differs only in extended, retrying until compareAndSet succeeds. In toggle mode the new flag is
+ * the inverse of the flag in the value read on each attempt, so the flip is decided against the
+ * same state that compareAndSet replaces.
  */
 package app.threaddetail.display;
 
@@ -18,11 +20,18 @@
 public final class SetExtendedSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ThreadDetailStateHolder stateHolder;
     public final boolean extended;
+    // When true, extended is ignored and the flag is inverted from the current state instead.
+    public final boolean toggle;
 
     public SetExtendedSuspendLambda(ThreadDetailStateHolder threadDetailStateHolder, boolean z, Continuation continuation) {
+        this(threadDetailStateHolder, z, false, continuation);
+    }
+
+    public SetExtendedSuspendLambda(ThreadDetailStateHolder threadDetailStateHolder, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = threadDetailStateHolder;
         this.extended = z;
+        this.toggle = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,8 +45,8 @@
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         Continuation completion = continuation;
-        // The scope argument is dropped; the copy keeps the same state holder and flag.
-        SetExtendedSuspendLambda setExtendedSuspendLambda = new SetExtendedSuspendLambda(this.stateHolder, this.extended, completion);
+        // The scope argument is dropped; the copy keeps the same state holder, flag and toggle mode.
+        SetExtendedSuspendLambda setExtendedSuspendLambda = new SetExtendedSuspendLambda(this.stateHolder, this.extended, this.toggle, completion);
         return setExtendedSuspendLambda;
     }
 
@@ -50,14 +59,22 @@
         MutableStateFlow uiState = this.stateHolder.uiState;
         // The loop reads, copies and calls compareAndSet. If another writer changes the state
         // between the read and the set, the set fails and the copy is rebuilt from the newer
-        // value, so that writer's change is kept.
+        // value, so that writer's change is kept. In toggle mode the target flag is also worked
+        // out again from that newer value, so a flip made by the other writer is not undone.
         do {
             value = uiState.getValue();
             ThreadDetailUiState threadDetailUiState = (ThreadDetailUiState) value;
+            boolean target = this.extended;
+            if (this.toggle) {
+                // A copy that forces extended to true equals the current value exactly when the
+                // current value is already extended, since no other field is taken from the call.
+                ThreadDetailUiState asExtended = ThreadDetailUiState.copy$default(threadDetailUiState, false, true, false, false, null, null, null, 125);
+                target = !threadDetailUiState.equals(asExtended);
+            }
             // Mask 125 is 127 with bit 1 cleared. Under Kotlin's data-class copy defaults, only
             // the second argument, extended, is taken from the call, and the false and null
             // placeholders in the other positions are replaced by the current fields.
-            copy = ThreadDetailUiState.copy$default(threadDetailUiState, false, this.extended, false, false, null, null, null, 125);
+            copy = ThreadDetailUiState.copy$default(threadDetailUiState, false, target, false, false, null, null, null, 125);
         } while (!uiState.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
